The game-start tests only ask whether a log line appeared at least once. A lifecycle step that reached the channel SDK twice, a second init of the SDK, a plugin called more than once, or calls arriving out of order would all still pass. The background could also be hidden too early without any test noticing. The checks should also say how often each expected line is logged and in what order. The background should be shown to stay up until the page has finished, including when init fails. Existing callers of the shared log check must keep working unchanged.

Every log assertion in these tests goes through the static helper `logged(tag, msg)`. It streams `ShadowLog.getLogsForTag(tag)` and uses `anyMatch` on an exact message. That answers one question: did this exact line show up at least once? It says nothing about how many times or in which order. For a test whose whole point is that the activity forwards its lifecycle to the channel SDK, that leaves real gaps.

Take `lifecycleCallsReachTheChannelSdk`. It runs `pause().stop()`, then `restart().resume()`, then `pause().stop().destroy()`, and checks `outOnPause`, `outOnStop`, `outRestart` and `outDestroy` with `logged`. Suppose the activity forwarded `onPause` twice per pause, or forwarded the stop before the pause. Every assertion would still be true. By the time the destroy check runs, `outOnPause` has been asked about once, but the second pause has never been checked at all. Its line could be missing and the test would pass on the first one.

The same goes elsewhere. In `gameStartLoadsTheGameUrlAndTheFinishedPageHidesTheBackground`, the init line `init cpid=YOUR_CP_ID gameid=7199 gamename=xbpbzg` is accepted if it appears once or five times. An SDK that initialises twice is a real bug for a channel SDK, and nothing here would catch it. In `pluginsAreReachedByName`, `checkUpgrade invoked` is checked only for presence. A dispatcher that called the plugin twice, or called it again while rejecting `upgradeNow`, would go unseen.

The background has a similar gap. The comment says finishing the page load "is what hides the background image". But the test only checks `View.GONE` after calling `onPageFinished`. If the activity hid `bgImg` as soon as it started loading, the assertion would still hold and the comment would be wrong. The failure test, `gameStartFailsWhenTheServerCannotBeReached`, checks the toast and that `RecordingWebView.loaded` is empty. It never checks that the background stays up when no page is loaded.

So I want two more questions the tests can ask of the log: how many times an exact line was logged for a tag, and whether a given run of lines appears in that order. Both work on the list `ShadowLog.getLogsForTag` already returns, which Robolectric keeps in logging order.

For counting, I add `loggedTimes(tag, msg)`. It uses the same stream as today with `filter` and `count` instead of `anyMatch`, so it returns a `long`. Then `logged` becomes `loggedTimes(tag, msg) > 0`. That keeps its meaning exactly: exact match, per tag, true when there is at least one. `logged` is also called from another test class for lines like `outInGame role A (r1) level 3 on 1服` and `submitRoleInfoFail -107 参数错误`. Those calls must behave as they do now, and they will, since the signature, the static package-level access and the exact-match rule do not change. I update its comment so it still describes what it does.

I considered making `logged` itself stricter, for example requiring exactly one match. That would change what the other test class gets, and some of its lines may legitimately repeat. A separate counting helper leaves that choice to each assertion.

For order, I add `loggedInOrder(tag, msgs...)`. It walks the tag's log once and advances an index each time the next expected message matches exactly. It returns true when all of them have been matched. This is a subsequence check, not a contiguous one, on purpose. The channel SDK may log other lines between the lifecycle ones, such as resume or start lines whose exact text I don't want to pin here. A contiguous check would then fail for reasons unrelated to ordering. An empty `msgs` returns true, which is the honest answer to "did nothing happen in order".

Counting only works if the log starts clean. `pluginsAreReachedByName` already calls `ShadowLog.clear()` after `startGame()`. The lifecycle test does not, and `startGame()` probably leaves `OutFace` lines from setup. So I clear the log right after `startGame()` there too, with the same kind of comment. In the game-start test I keep the log as it is, because the init line is written during `startGame()` and its count is exactly what I want.

Walking through the lifecycle test with the new checks: after `pause().stop()`, `loggedTimes("OutFace", "outOnPause")` should be 1 and so should `outOnStop`. `loggedInOrder` with `outOnPause`, `outOnStop` should be true. After `restart().resume()`, `outRestart` counts 1 and the pause and stop counts are still 1, so the restart did not replay them. After `pause().stop().destroy()`, pause and stop count 2 and `outDestroy` counts 1. The full sequence `outOnPause, outOnStop, outRestart, outOnPause, outOnStop, outDestroy` must match in order.

To show the order check has teeth, I also assert that `outDestroy` followed by `outOnPause` is not found. Under the intended behaviour no pause is logged after destroy, so the index stops at 1 of 2 and the helper returns false.

Now a concrete contrast. Suppose the activity forwarded `onPause` twice on each pause. Today, `logged("OutFace", "outOnPause")` is true and the test passes. With the new lines, `loggedTimes` returns 2 after the first pause, `assertEquals(1, ...)` fails, and the duplicate is caught. Or suppose it logged `outOnStop` before `outOnPause`. Today both `logged` calls pass. Now `loggedInOrder("OutFace", "outOnPause", "outOnStop")` matches `outOnPause` at the second line but finds no `outOnStop` after it, returns false, and the test fails.

In the game-start test I add `assertEquals(1, loggedTimes(...))` for the init line next to the existing presence check. I also assert that `bgImg` is not `GONE` before `onPageFinished` is called. Robolectric does not fire page callbacks on its own, so at that point only the activity's own code could have hidden it. That makes the existing comment a checked fact. In the failure test I add the same not-`GONE` check after the toast, with a comment saying that without a finished page the background stays up.

In `pluginsAreReachedByName`, `checkUpgrade invoked` must count exactly 1 right after the call. It must still count 1 after the rejected `upgradeNow`, so rejecting one method does not re-run another. The dispatcher's `plugin 4 does not support upgradeNow` line must appear exactly once. The existing negative check on `invokeMethod upgradeNow` stays as it is.

The `assertEquals` calls compare an `int` literal with the `long` from `loggedTimes`. Java widens the literal, so the `long` overload is used and no casts are needed. The loop in `loggedInOrder` uses `ShadowLog.LogItem`, which is already the element type the existing stream lambda reads `msg` from, so no new import is needed. The file header gets a clause saying the tests also read log lines and check their counts and order. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and its query; failure when the server is unreachable; how the page's WebViewClient answers and
  * routes requests; lifecycle forwarding; the application's copied settings; and plugin calls by
  * name. Most tests begin with GameTestBase's startGame and read the page loads that
- * RecordingWebView records.
+ * RecordingWebView records, and the log lines that ShadowLog keeps, checking how often and in
+ * which order the expected lines appear.
  */
 package com.telrorix.bpbzg;
 
@@ -66,8 +67,11 @@
         assertTrue(!url.getQueryParameter("imei").isEmpty());
         // The channel SDK's init is logged with the configured ids.
         assertTrue(logged("OutFace", "init cpid=YOUR_CP_ID gameid=7199 gamename=xbpbzg"));
-
-        // Finishing the page load is what hides the background image.
+        // The channel SDK is initialised exactly once per game start.
+        assertEquals(1, loggedTimes("OutFace", "init cpid=YOUR_CP_ID gameid=7199 gamename=xbpbzg"));
+
+        // Finishing the page load is what hides the background image, so it is still up before.
+        assertTrue(View.GONE != activity.bgImg.getVisibility());
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url.toString());
         assertEquals(View.GONE, activity.bgImg.getVisibility());
     }
@@ -83,6 +87,8 @@
         await("the init toast", () -> "初始化失败,请退出游戏重试".equals(ShadowToast.getTextOfLatestToast()));
         // No page is loaded when init fails.
         assertTrue(RecordingWebView.loaded.isEmpty());
+        // Without a finished page the background stays up.
+        assertTrue(View.GONE != activity.bgImg.getVisibility());
     }
 
     @Test
@@ -118,14 +124,33 @@
     @Test
     public void lifecycleCallsReachTheChannelSdk() {
         startGame();
-        // Each lifecycle step of the game activity must show up as a log line of the channel SDK.
+        // Clearing the log keeps lines written during startGame from being counted below.
+        ShadowLog.clear();
+        // Each lifecycle step of the game activity must show up as a log line of the channel SDK,
+        // once per step.
         controller.pause().stop();
         assertTrue(logged("OutFace", "outOnPause"));
         assertTrue(logged("OutFace", "outOnStop"));
+        assertEquals(1, loggedTimes("OutFace", "outOnPause"));
+        assertEquals(1, loggedTimes("OutFace", "outOnStop"));
+        assertTrue(loggedInOrder("OutFace", "outOnPause", "outOnStop"));
         controller.restart().resume();
         assertTrue(logged("OutFace", "outRestart"));
+        assertEquals(1, loggedTimes("OutFace", "outRestart"));
+        // Restarting must not replay the earlier pause or stop.
+        assertEquals(1, loggedTimes("OutFace", "outOnPause"));
+        assertEquals(1, loggedTimes("OutFace", "outOnStop"));
         controller.pause().stop().destroy();
         assertTrue(logged("OutFace", "outDestroy"));
+        // The second pause and stop are each forwarded once more, and destroy only once.
+        assertEquals(2, loggedTimes("OutFace", "outOnPause"));
+        assertEquals(2, loggedTimes("OutFace", "outOnStop"));
+        assertEquals(1, loggedTimes("OutFace", "outDestroy"));
+        // The whole sequence reaches the SDK in the order the activity went through it.
+        assertTrue(loggedInOrder("OutFace",
+                "outOnPause", "outOnStop", "outRestart", "outOnPause", "outOnStop", "outDestroy"));
+        // Destroy comes last: no pause is forwarded after it.
+        assertTrue(!loggedInOrder("OutFace", "outDestroy", "outOnPause"));
     }
 
     @Test
@@ -146,16 +171,38 @@
         ShadowLog.clear();
         ZensaVia.getInstance().invokePluginMethod(4, "checkUpgrade");
         assertTrue(logged("OneSevenWanSDKUpdatePlugin", "checkUpgrade invoked"));
+        // One call by name reaches the plugin exactly once.
+        assertEquals(1, loggedTimes("OneSevenWanSDKUpdatePlugin", "checkUpgrade invoked"));
         // An unsupported method returns null and is logged by the dispatcher without reaching the
         // plugin's invokeMethod.
         assertNull(ZensaVia.getInstance().invokePluginMethod(4, "upgradeNow"));
         assertTrue(logged("ZensaVia", "plugin 4 does not support upgradeNow"));
+        assertEquals(1, loggedTimes("ZensaVia", "plugin 4 does not support upgradeNow"));
+        // Rejecting one method does not run the earlier one again.
+        assertEquals(1, loggedTimes("OneSevenWanSDKUpdatePlugin", "checkUpgrade invoked"));
         assertTrue(!logged("OneSevenWanSDKUpdatePlugin", "invokeMethod upgradeNow"));
     }
 
     static boolean logged(String tag, String msg) {
-        // The whole message must match exactly, for that tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+        // The whole message must match exactly, for that tag, at least once.
+        return loggedTimes(tag, msg) > 0;
+    }
+
+    static long loggedTimes(String tag, String msg) {
+        // Counts the log lines of that tag whose whole message matches exactly.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    static boolean loggedInOrder(String tag, String... msgs) {
+        // The messages must appear for that tag in the given order, each matching exactly; other
+        // lines may come between them.
+        int next = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (next < msgs.length && log.msg.equals(msgs[next])) {
+                next++;
+            }
+        }
+        return next == msgs.length;
     }
 
     private static WebResourceRequest request(final String url) {
